Picking a form of a stage or comp command from the syntax file depends on the order the forms were registered, and partial commands are handled poorly. The first form whose keys follow the command name wins, even when a form with more keys fits the command line better. If a user types only the start of a form, such as "stage -pre", or mistypes its second word, the error names the first word, which was correct. Usage then lists every form of the command. The wanted behaviour has three parts. The form with the most matching keys should win. The error should name the first word that no form accepts. Usage and -list should show only the forms that still fit the words the user gave.

Every command line goes through `matchForm`. It walks `m_forms` in the order they were added and returns the first form whose key words equal the tokens right after the command name. The check is only that those tokens equal the form's keys, so nothing prefers a longer form over a shorter one. Suppose one form's keys are the start of another's, say a form keyed "space" and another keyed "space detail". Then "comp space detail" resolves to whichever was registered first. If "space" comes first, the detail form can never be reached. Its own options are rejected as unknown under the shorter form, or "detail" itself is reported as an unknown option. The syntax file fixes the order, so this class should not depend on it.

The second weakness is in `isValid` when no form matches. It always reports `tokens.get(1)`, the word right after the command name, or an empty string if there is none. That word is often fine. Take forms keyed "-pre crsinst", "-pre dbinst" and "-post crsinst". For "stage -pre dbinstt" the message names "-pre", although "-pre" is exactly right and the typo is "dbinstt". The user is sent to fix the wrong word.

The third weakness is in `getUsageText`. When no form matches and there is no -list, it prints a usage line for every form. With -list it lists every form. A user who typed "stage -pre" has already narrowed the choice to the -pre forms, yet sees the -post forms too. The same is true of "stage -pre -list". For commands with many forms the output is long and ignores what the user gave.

All three come from one missing idea: how far the given words go along the keys of some form. I want to compute, for the tokens after the command name, the largest number of leading words that any form's keys share with them. Call that the shared key count. Three things follow from it. If it is below the full key length of every form, no form is named. The word at position count plus one, counted from the command name, is the first word that no form accepts there. The forms whose first count keys equal those words are the ones still open, and usage should show only them.

The count has to be computed per form, so I put the comparison on `Form` itself. One method, `sharedKeys`, counts how many of its keys equal the given words from the start. A second, `isNamedBy`, says whether all its keys stand at the start of the words. Then `matchForm` uses `isNamedBy` and keeps the form with the most keys. On a tie it keeps the earlier one, because it replaces only on a strictly larger key count. Forms with keys of equal length can only both match if their keys are identical, so for such duplicates the result is the same as today's first-match rule. The condition `tokens.size() > n` in the old code equals "the words after the name number at least n". `isNamedBy` checks exactly that with `words.size() >= m_keys.size()`, so a form still never matches a line too short to hold its keys.

I considered keeping first-match and asking the syntax file to list longer forms first. That only moves the problem into data this class cannot check. I also considered a list of words that mark the end of the keys, such as anything starting with "-". Keys themselves start with "-", as in "-pre", so a dash cannot separate keys from options. Counting against the real keys of the registered forms is the only rule that works without new knowledge of the syntax.

The words after the command name are taken by a small helper, `keyWords`. It returns an empty list for an empty token list. `getUsageText` can be handed an empty array, and today that simply yields every form's usage. A plain `subList(1, size)` would throw there, so the guard keeps that case working. `sharedKeyCount` is the maximum of `sharedKeys` over all forms. `formsSharing` collects the forms whose keys share all of the first count words. With a count of zero that is every form, in registration order.

In `isValid` the reported word is now at index `min(count + 1, tokens.size() - 1)`, or the empty string if that index is zero. I checked it against the old behaviour in every case where the old message was already right. For "stage" alone the count is 0 and the index is min(1, 0) = 0, so the message gets "" as before. For "stage bogus" the count is 0 and the index is 1, so it names "bogus" as before. For "stage -pre" the count is 1 and the index is min(2, 1) = 1, so it names "-pre", which is what today's code names. That is the last word given, and the keys that should follow it are missing. The case that changes is "stage -pre dbinstt". The count is 1, the index is 2, and the message names "dbinstt" where today it names "-pre". Message 1002 keeps its arguments, the bad word and `m_name`, so the bundle text needs no change.

In `getUsageText` a full match still returns that form's single usage line, unchanged. Otherwise the list of open forms is computed once and used by both branches. "stage -list" has a count of 0, because "-list" is no key, so it lists all forms under `m_listTitle` exactly as today. "stage -pre -list" now lists only "-pre crsinst" and "-pre dbinst" under the same title. "stage -pre" without -list prints usage lines for those two forms only, where today it prints all three. "stage" alone and "stage bogus" still print every form, because their count is 0. `formsSharing` cannot come back empty while forms exist, because the count is the maximum reached by some form. If a command had no forms at all, the output would show no form, as it is today.

Callers see no change in signatures or in how the parser builds commands. `addForm` still returns a `Form`, and `getUsageText` and `isValid` keep their contracts. The differences callers notice are the ones asked for. The longest matching form wins. The 1002 message may name a later word. Usage and -list are narrowed when a key prefix was given. Option checking after the keys is untouched, so a matched form validates its options as before. The comments on the class, on `matchForm` and on `getUsageText` describe the old selection and output, so I reword them to match.

Tests should cover several cases. The first is a command with forms "space" and "space detail" registered in that order: "comp space detail" must validate against the detail form, and "comp space" against the short one. Next, "stage -pre dbinstt" must raise 1002 naming "dbinstt", "stage -pre" must name "-pre", and "stage" must name "". For usage, "stage -pre" and "stage -pre -list" must show only the -pre forms, "stage -list" must show all forms in registration order, and an empty token array must print every form's usage without an exception.

@@ -12,6 +12,8 @@
 /**
  * A command of the syntax file (stage, comp) and its forms. A form is picked by the words that
  * follow the command name (its keys, such as "-pre crsinst" or "space"); then come its options.
+ * When the keys of several forms follow the name, the form with the most keys is picked; when
+ * the words given are only the start of some forms' keys, usage is shown for those forms alone.
  */
 public class CLCommand
 {
@@ -35,6 +37,27 @@
     void addOption(String name, boolean hasValue, boolean required, List<String> values)
     {
       m_options.put(name, new Option(hasValue, required, values));
+    }
+
+    /**
+     * @param words the tokens that follow the command name
+     * @return how many of the words, taken from the start, are the first keys of this form
+     */
+    int sharedKeys(List<String> words)
+    {
+      int n = 0;
+      while (n < m_keys.size() && n < words.size() && m_keys.get(n).equals(words.get(n)))
+        n++;
+      return n;
+    }
+
+    /**
+     * @param words the tokens that follow the command name
+     * @return true when all the keys of this form stand at the start of the words
+     */
+    boolean isNamedBy(List<String> words)
+    {
+      return words.size() >= m_keys.size() && sharedKeys(words) == m_keys.size();
     }
   }
 
@@ -74,16 +97,54 @@
     return m_name;
   }
 
-  /** @return the form whose keys follow the command name in the tokens, or null */
+  /**
+   * @return the form whose keys follow the command name in the tokens, or null; when the keys of
+   *         several forms follow it, the form with the most keys (the first added of equals)
+   */
   private Form matchForm(List<String> tokens)
   {
+    List<String> words = keyWords(tokens);
+    Form best = null;
     for (Form form : m_forms)
     {
-      int n = form.m_keys.size();
-      if (tokens.size() > n && tokens.subList(1, n + 1).equals(form.m_keys))
-        return form;
-    }
-    return null;
+      if (form.isNamedBy(words) && (best == null || form.m_keys.size() > best.m_keys.size()))
+        best = form;
+    }
+    return best;
+  }
+
+  /** @return the tokens that follow the command name */
+  private static List<String> keyWords(List<String> tokens)
+  {
+    return tokens.isEmpty() ? new ArrayList<String>() : tokens.subList(1, tokens.size());
+  }
+
+  /**
+   * @return the largest number of words after the command name that are, from the start, the
+   *         first keys of some form
+   */
+  private int sharedKeyCount(List<String> tokens)
+  {
+    List<String> words = keyWords(tokens);
+    int most = 0;
+    for (Form form : m_forms)
+      most = Math.max(most, form.sharedKeys(words));
+    return most;
+  }
+
+  /**
+   * @param count how many words after the command name the forms must have as their first keys;
+   *          at most the number of those words
+   * @return the forms, in the order they were added, whose first keys are those words
+   */
+  private List<Form> formsSharing(List<String> tokens, int count)
+  {
+    List<String> prefix = keyWords(tokens).subList(0, count);
+    List<Form> forms = new ArrayList<Form>();
+    for (Form form : m_forms)
+      if (form.sharedKeys(prefix) == count)
+        forms.add(form);
+    return forms;
   }
 
   /**
@@ -97,8 +158,13 @@
       return false;
     Form form = matchForm(tokens);
     if (form == null)
+    {
+      // name the first word that no form takes there; when the words given are only the start
+      // of some form's keys, name the last of them
+      int bad = Math.min(sharedKeyCount(tokens) + 1, tokens.size() - 1);
       throw new InvalidCLException(s_msgBundle.getMessage("1002", false,
-          new String[] { tokens.size() > 1 ? tokens.get(1) : "", m_name }));
+          new String[] { bad > 0 ? tokens.get(bad) : "", m_name }));
+    }
     List<String> given = new ArrayList<String>();
     for (int i = form.m_keys.size() + 1; i < tokens.size(); i++)
     {
@@ -125,8 +191,9 @@
   }
 
   /**
-   * @return the usage of the form the tokens name; with -list the forms and what they check;
-   *         else the usage of every form
+   * @return the usage of the form the tokens name; else, of the forms whose keys start with the
+   *         most words given after the command name (every form when none fits): with -list
+   *         those forms and what they check, without it the usage of each of them
    */
   public String getUsageText(String[] commandTokens)
   {
@@ -135,15 +202,16 @@
     Form matched = matchForm(tokens);
     if (matched != null)
       return usageLine(matched) + CLSyntax2.LSEP;
+    List<Form> forms = formsSharing(tokens, sharedKeyCount(tokens));
     if (tokens.contains(CLSyntax2.STR_LIST))
     {
       sb.append(m_listTitle).append(CLSyntax2.LSEP).append(CLSyntax2.LSEP);
-      for (Form form : m_forms)
+      for (Form form : forms)
         sb.append(String.format("      %-16s: %s", String.join(" ", form.m_keys), form.m_desc))
           .append(CLSyntax2.LSEP);
       return sb.toString();
     }
-    for (Form form : m_forms)
+    for (Form form : forms)
       sb.append(usageLine(form)).append(CLSyntax2.LSEP);
     return sb.toString();
   }
